When a resonance row has no isotope mass number or no energy stored, the search results hand it over as 0, exactly as if 0 had been stored. Someone reading the rows cannot tell a missing value from a real zero, so an absent energy can pass for a resonance at 0.0. Callers should be able to ask, for the row they have just received, whether its isotope and whether its energy were absent in the database. The returned results themselves, their order and the errors raised must stay as they are.

The next method reads each column by position through the JDBC getters for primitives. getInt and getDouble cannot return null, so a SQL NULL in column 6 becomes 0 and a SQL NULL in column 7 becomes 0.0. With these getters, the way to learn the difference is to call wasNull on the result set straight after the read, and next does not do that. The comment above the isotope read even admits that a NULL isotope_a is passed on as 0, and notes that getMaterials does make the check. The information is therefore available for a moment on every row and then lost.

Two example rows show the effect. Take z 92, a 238, state 0 and energy 6.67, once with isotope_a NULL and once with isotope_a 0. Today iso is 0 in both cases, and nothing the caller receives separates them. Likewise a row with a NULL energy and a row with a stored 0.0 both end up as new Double(0.0). With the new lines the values handed to the result are the same as before, but after the first row isLastIsotopeNull answers true, and after the second it answers false. For a NULL energy isLastEnergyNull answers true, and for a stored 0.0 it answers false.

The more direct idea is to put null into the ResonancesSearchResult in place of the zero. I decide against it, because it changes what every existing consumer receives. Code that unboxes the energy or asks the isotope for its mass number would probably fail on such rows, and I would have to check each of those places first. Skipping incomplete rows is worse still, since it silently changes how many results a search yields. Keeping the result as it is and offering the missing piece beside it lets callers opt in, and nobody who ignores it notices anything.

JDBC itself suggests the form: wasNull is a question about the last column read, so a question about the last row returned feels natural next to it. I put the two methods on this class and leave the ResonancesSearchResults interface alone, because widening the interface would oblige any other implementation to follow. That costs little for code that holds the concrete type, and ENDFResonancesSearch does declare a variable of this class when it collects rows. Code that only has the interface would need a cast, which is acceptable until there is a wider need.

Timing matters in two places. First, wasNull refers to the most recent getter call, so the isotope check has to come before the energy is read; asked afterwards, it would report on the energy. Second, the answers must belong to the row the caller really received. I hold them in local variables while the row is being read and store them in the fields only after the cursor has advanced without error. If a read, the construction of the result or the advance throws, no result is returned, and the fields still describe the previous one.

Before the first call to next there is no row to speak of, and both methods answer false. I prefer that to an exception, because the question is harmless, and I state it in the method comments. The comment that contrasts this method with getMaterials stops being true once wasNull is used here, so it has to be reworded, and the description of next should mention what it now retains.

A test should feed rows with NULL isotope, stored zero isotope, NULL energy and stored 0.0 energy, and check both answers after each call. A row with only the isotope NULL, followed by a complete row, is the most useful case: it pins down the order of the checks and proves that an answer does not linger. The test should also confirm that the results still carry 0.0 for a NULL energy.

@@ -23,6 +23,10 @@
 
 public class ENDFResonancesSearchResults extends LocalSearchResults
         implements ResonancesSearchResults {
+    /** Whether isotope_a and energy were SQL NULL in the row last returned by next. */
+    private boolean lastIsotopeNull;
+    private boolean lastEnergyNull;
+
     public ENDFResonancesSearchResults(
             DBConnection connection, Connection jdbcConnection,
             PreparedStatement sqlPst, ResultSet sqlRs) throws
@@ -32,7 +36,8 @@
 
     /**
      * Reads the row the cursor is on now, then advances the cursor; hasNext records whether
-     * another row exists.
+     * another row exists. Whether the isotope and the energy of the returned row were NULL can be
+     * asked afterwards with isLastIsotopeNull and isLastEnergyNull.
      */
     @Override
     public ResonancesSearchResult next() throws SearchException {
@@ -43,9 +48,12 @@
             int a = sqlRs.getInt(4);
             int state = sqlRs.getInt(5);
             // JDBC getInt returns 0 for SQL NULL, so a NULL isotope_a is passed on as 0 here.
-            // getMaterials, by contrast, checks wasNull for this column.
+            // wasNull refers to the column read last, so it is asked before the next one is read.
             int iso = sqlRs.getInt(6);
+            boolean isotopeNull = sqlRs.wasNull();
+            // Likewise, a NULL energy is passed on as 0.0.
             double energy = sqlRs.getDouble(7);
+            boolean energyNull = sqlRs.wasNull();
             DataTypeId datatypeId = ENDF_DatabaseIdConverter.NSUB2DatatypeId(nsub);
             DataSetId datasetId = DataSetId.of(lib_name);
             MaterialId materialId = ENDF_DatabaseIdConverter.ZA2MaterialId(z, a, state);
@@ -56,10 +64,29 @@
             // The cursor is advanced only after the result is built, so a failure while reading
             // leaves it on the same row.
             hasNext = sqlRs.next();
+            // Stored last, so that after a failure they still describe the previous result.
+            lastIsotopeNull = isotopeNull;
+            lastEnergyNull = energyNull;
             return result;
         } catch (SQLException e) {
             throw new SearchException(e);
         }
     }
 
+    /**
+     * Tells whether the result last returned by next had no isotope mass number in the database.
+     * Such a result is built with the mass number 0. False before the first call to next.
+     */
+    public boolean isLastIsotopeNull() {
+        return lastIsotopeNull;
+    }
+
+    /**
+     * Tells whether the result last returned by next had no energy in the database. Such a result
+     * carries the energy 0.0. False before the first call to next.
+     */
+    public boolean isLastEnergyNull() {
+        return lastEnergyNull;
+    }
+
 }
